The offers screen gives no feedback when loading goes wrong or nothing comes back. A service error, a network failure, an unreadable reply or an empty offers list all leave a blank screen. The user should get a short message saying what happened.

Right now `onErrorResponse` and `onNetworkFailure` have empty bodies. The catch block in `onSuccessResponse` only prints the stack trace. When the reply has an empty `offers_list`, the code clears `offersarray`, attaches a new `OfferAdapter` over zero rows and stops.

So every unhappy path looks the same to the user: an empty `ListView` under the "Offers" title. Nothing tells them whether there are no offers or whether the request failed.

I want a brief, non-blocking notice rather than a dialog or a retry flow. A `Toast` fits that, and it lives in `android.widget`, which the file already draws from, so it needs only one import. Setting an empty view on the `ListView` would need a view in the `offer_fragment` layout that I can't rely on.

I'll route all four cases through one small private helper so the wording and duration are set in one place. The helper checks `getActivity()` for null first. The reply can arrive after the fragment has been detached, and `Toast.makeText` needs a context. These callbacks probably run on the main thread, since `onSuccessResponse` already calls `list.setAdapter` from the same path, so showing a toast there should be safe.

The messages are:
- "No offers available right now" when the parsed list is empty.
- "Unable to load offers" when the service reports an error, or when parsing or binding throws.
- "Check your internet connection and try again" on network failure.

The empty check comes after `setAdapter`, so the list is still reset to zero rows as today. A parse failure before `clear()` still leaves the earlier entries in place, as the existing comment says; it just adds the message.

Two examples:
- `{"offers_list":[]}`: today this gives a blank list and nothing else. With the change it gives a blank list plus the "No offers available right now" toast.
- `{"status":"ok"}` (no `offers_list`): today it throws before `clear()`, keeps the old rows and shows nothing. With the change the old rows stay and "Unable to load offers" appears.

A non-empty list behaves exactly as before. A test should pin down that no toast appears for a non-empty reply, and that the empty-list message appears once.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -102,20 +103,34 @@
                     // Attaching the new adapter is what makes the ListView redraw from the
                     // refilled list.
                     list.setAdapter(offeradapter);
+                    if (offersarray.isEmpty()) {
+                        showMessage("No offers available right now");
+                    }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Unable to load offers");
         }
     }
 
     @Override
     public void onErrorResponse(String type, String result, String module) {
+        showMessage("Unable to load offers");
     }
 
     @Override
     public void onNetworkFailure(String type, String error) {
+        showMessage("Check your internet connection and try again");
+    }
 
+    /**
+     * Shows a short notice to the user; skipped when the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class OfferAdapter extends BaseAdapter {
